The link between ResultReceiver and its binder stub is spread awkwardly through the class. The choice between posting a result to the handler and running it directly sits inside the stub's body. That body also repeats the same onReceiveResult call that ResultTask already makes. writeToParcel mixes creating the stub under its lock with writing to the parcel. The outer class should own both creating the stub and delivering results through a single path, with the inner classes kept as thin forwarders. Behaviour should stay the same: one shared binder per receiver, and results delivered on the same threads as today.

Today `ReceiverStub.onReceiveResult` does two jobs. It decides where a result runs: if `ResultReceiver.this.handler` is non-null, it posts a fresh `ResultTask` to the handler, and otherwise it calls `ResultReceiver.this.onReceiveResult` directly on the binder thread. `ResultTask.run` makes exactly the same call with the same two arguments. So the handoff to subclass code is written twice, once in the else branch and once in `ResultTask.run`, and the delivery policy lives inside a binder class whose only real purpose is to be the transport.

Anyone who wants to change how results are delivered has to go into the stub, and keep both call sites in step.

`writeToParcel` has a similar tangle. It holds the object's lock for three things: the null check, the lazy creation of the stub, and the `dest.writeStrongBinder(...)` call. Only the first two need the lock. The comment explaining the lock is about stub creation, not parcel writing. The rule "one stub per receiver, created on first write" therefore has no name of its own; it is a block buried in the Parcelable entry point.

My plan is to give the outer class two small package-private members, one for each job.

The first, `receiverToSend()`, is a `synchronized` method. It creates the `ReceiverStub` if `this.receiver` is still null and returns the receiver. `writeToParcel` then shrinks to a single `writeStrongBinder` call on that result. The comment about concurrent writes moves onto the new method, where it is true of the code beneath it.

The name says "to send" rather than "local" on purpose. A ResultReceiver built by the `Parcel` constructor in another process holds a Proxy in `receiver`, not a stub. Writing such an object again forwards the remote binder, and that stays as it is.

The second, `dispatchResult(int, Bundle)`, holds the delivery policy. It always builds one `ResultTask` and then posts it when there is a handler, or runs it inline otherwise. With that in place, `ReceiverStub.onReceiveResult` becomes a one-line forward to `ResultReceiver.this.dispatchResult(...)`. The only place that calls `ResultReceiver.this.onReceiveResult` with the result's arguments is then `ResultTask.run`. I add a short comment to `ResultTask` saying it now serves both the posted and the inline path.

I considered an alternative: keep the two branches in the stub and pull the shared call into a helper. That removes the textual duplicate but leaves the policy in the binder class, and it still has two routes into subclass code. Always going through `ResultTask` has a cost of one small allocation per result on the direct path. A result crossing a binder has already paid for unparcelling a `Bundle`, so I accept that. In return there is a single route into `onReceiveResult`, whichever thread ends up running it.

Here is an example with no handler set, a result code of 1 and a null bundle. Today the stub takes its else branch and calls `onReceiveResult(1, null)` on the binder thread. Afterwards, `dispatchResult` builds `ResultTask(1, null)` and calls `run()` on that same thread, which calls `onReceiveResult(1, null)`. The thread and the arguments are the same, and nothing is queued.

When a handler is set, a result of 2 with some bundle `b` is posted as a task before and after the change, and the handler's thread runs `onReceiveResult(2, b)`.

For writing, suppose two threads call `writeToParcel` on a fresh receiver at the same time. Both enter the synchronized `receiverToSend()` one after the other. The first creates the stub and the second finds it, so both parcels carry the same binder.

One ordering detail changes. `writeStrongBinder` now runs after the lock is released. It used to run inside the lock. That loses nothing: each call writes to its own `dest`, and the value written is the reference returned from inside the lock. The guarantee the comment promises, one stub per receiver, still holds.

Some things stay as they are. `describeContents`, `CREATOR` and the `Parcel` constructor are outside these regions and keep their current form. The public and protected surface is untouched: `writeToParcel`, the overridable `onReceiveResult` and `ReceiverStub.onReceiveResult` keep their signatures. The two new members are package-private, so subclasses in other packages cannot see them and cannot clash with them.

The binder interface and the parcel layout stay the same. Exactly one strong binder is written, as before, so a peer reading these parcels notices no difference.

A test should pin down three things. First, two `writeToParcel` calls on one receiver, including concurrent ones, write the same binder object. Second, calling `onReceiveResult` on the stub with no handler reaches a subclass override synchronously, with the exact code and bundle passed in. Third, when a receiver is read back from a parcel in the same process, `receiver` is the original stub, so a result sent through it lands in the original object's override.

@@ -32,19 +32,36 @@
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Delivers a result that reached the stub. It is posted to the handler when there is one;
+     * with no handler, the result is handled directly on the calling binder thread.
+     */
+    void dispatchResult(int resultCode, Bundle resultData) {
+        Runnable task = new ResultReceiver.ResultTask(resultCode, resultData);
+        if (this.handler != null) {
+            this.handler.post(task);
+        } else {
+            task.run();
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // The lock makes concurrent writes create only one stub, so every parcel carries the same
-        // binder.
-        synchronized(this) {
-            if (this.receiver == null) {
-                this.receiver = new ResultReceiver.ReceiverStub();
-            }
-            dest.writeStrongBinder(this.receiver.asBinder());
+        dest.writeStrongBinder(this.receiverToSend().asBinder());
+    }
+
+    /**
+     * Returns the receiver whose binder is sent, creating the stub on first use. The lock makes
+     * concurrent writes create only one stub, so every parcel carries the same binder.
+     */
+    synchronized IResultReceiver receiverToSend() {
+        if (this.receiver == null) {
+            this.receiver = new ResultReceiver.ReceiverStub();
         }
+        return this.receiver;
     }
 
     /**
@@ -56,16 +73,13 @@
 
     class ReceiverStub extends IResultReceiver.Stub {
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            // With no handler, the result is handled directly on the calling binder thread.
-            if (ResultReceiver.this.handler != null) {
-                ResultReceiver.this.handler.post(ResultReceiver.this.new ResultTask(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
-
+            ResultReceiver.this.dispatchResult(resultCode, resultData);
         }
     }
 
+    /**
+     * One result on its way to onReceiveResult, either posted to the handler or run in place.
+     */
     class ResultTask implements Runnable {
         final int resultCode;
         final Bundle resultData;
